The Q&A organising screen only keeps its tab labels in step with the pager when the page actually changes. On a fresh open that starts on the first tab, nothing in the screen sets which label is highlighted, so the colours come from the layout alone. A QA_ARRANGE_SOURCE or QA_ISSUED value outside the two tabs is handed to the pager unchecked. A later intent that brings the screen back with QA_ARRANGE_SOURCE is ignored. Whichever way a tab is chosen, the pager, the label colours and the indicator should agree. Unknown tab values should open the unissued tab.

Today there are four ways the screen picks a tab. The initial block in onCreate calls vpQaArranged.setCurrentItem with 0 or with the raw source. The two label taps call setCurrentItem(1) or setCurrentItem(0). onActivityResult calls setCurrentItem(flag) with the editor's QA_ISSUED value. Only the pager moves in each case. The label colours are painted in exactly one place, onPageSelected. The indicator only moves through onPageScrolled. The whole screen therefore relies on the pager reporting every change back through its listener.

That reliance fails on the most common path. When the activity opens without an extra, source stays -1 and the code calls setCurrentItem(0) on a pager whose current item is already 0. The pager sees no change and does not call onPageSelected. No line on this path sets the text colour of tvUnIssued or tvIssued, so the highlight is whatever the layout declares. If the layout's defaults ever differ from "#2594e9" for unissued and "#333333" for issued, the first screen shows the wrong label as active. The code should not depend on two separate files happening to agree.

The second weakness is how the tab values are used. The comment says a source value is used as the page index. The editor's flag "doubles as the page index" in the same way. Neither value is checked against the two pages. A source of 5 reaches setCurrentItem(5). As far as I know, ViewPager clamps that to its last page, so the screen lands on the issued tab. A negative value lands on page 0. So an unexpected number silently picks whichever end it falls past. I would rather have one predictable rule: anything that is not a real tab opens the unissued tab. That matches what -1 already means, and the unissued tab is the safer default for work that still needs attention.

The third weakness is re-delivery. QaEditActivity builds an intent back to QAArrangedActivity, probably to return here after an entry is saved or issued. If that intent reaches an existing instance through onNewIntent, the QA_ARRANGE_SOURCE it carries is never read, because the extra is only looked at in onCreate. Whether that path is taken depends on launch flags I would still have to check. Handling it costs little, and it keeps the extra meaning the same thing however the screen is reached.

I am not touching saved-state handling. The pager has an id in the layout, so its own view state probably restores the current item after recreation. When that restore moves it off the item chosen in onCreate, onPageSelected fires and now paints the labels through the same helper. Adding a separate saved key would duplicate work the framework already does.

The fix is to route every tab choice through one private selectTab(int, boolean). It normalises the index against mAdapter.getCount(), falling back to TAB_UNISSUED. It moves the pager with setCurrentItem(tab, smooth) and paints the labels directly instead of waiting for a callback. When the move is not animated, it also calls siQaArranged.scroll(tab, 0f), because before the first layout the pager may not report any scroll yet. For animated moves I leave the indicator to onPageScrolled. Snapping it to the target first and then letting the scroll callbacks drag it back along the path would make it jump.

The colour logic moves out of onPageSelected into applyTabLabels, and onPageSelected simply calls it. Its semantics stay exactly as they are now: position 0 highlights the unissued label and every other position highlights the issued label. The two colour strings become constants parsed once rather than on every page change, which also keeps the two call sites from drifting apart.

I considered keeping setCurrentItem calls as they are and only adding an explicit label paint after the initial one. That fixes the first-open case but leaves validation and re-delivery scattered over four call sites. A single selection path is the shape the code is already reaching for, since every site does the same thing with a different number.

For the smooth flag I keep today's feel. The label taps and the editor result previously used the one-argument setCurrentItem. After the first layout that animates, so those paths pass true. The initial selection in onCreate happens before layout, where the one-argument form would not animate anyway, so it passes false and gets the explicit indicator placement. onNewIntent arrives on a screen that is already laid out, so it animates like a tap.

onNewIntent calls setIntent so that getIntent reflects the latest request. It only switches tabs when the new intent actually has QA_ARRANGE_SOURCE, and then stores the value in source. An intent without the extra leaves the user on whatever tab they were viewing. The field comment, "Stays -1 when the extra is absent, which selects the first tab", remains true: source is only overwritten when the extra is present. The extra's name becomes a constant shared by onCreate and onNewIntent, with the same string value, so callers passing "QA_ARRANGE_SOURCE" are unaffected.

The intents that callers build today still behave as before for valid values. The bare intent from AccountFragment opens on the unissued tab, now with the labels painted explicitly. An intent with source 1 opens on the issued tab. The QA_ISSUED result from the editor with 0 or 1 still picks the same tab, and a missing flag still gives 0. The only visible difference for a valid caller is that the unissued label is highlighted by code on first open. For invalid values the landing tab can change: 5 used to end on issued through clamping and now ends on unissued. The task states this deliberately.

To walk two inputs through: with no extra, the old code calls setCurrentItem(0), gets no callback and leaves the label colours untouched. The new code calls selectTab(-1, false). The index normalises to 0, the pager stays on page 0, tvUnIssued turns "#2594e9", tvIssued turns "#333333", and the indicator is placed at page 0 with offset 0. With QA_ISSUED set to 3 on return from the editor, the old code passes 3 to the pager and probably ends on the issued page. The new code normalises to 0 and animates to the unissued tab, and the labels are painted immediately rather than after the animation settles.

The header comment at the top of the file also needs mending. It should say that a later intent carrying the extra switches tabs and that out-of-range values open the unissued tab. The comment above the initial selection needs the same correction, since -1 is no longer the only value that means "first tab".

An instrumented test should cover five cases. Launching with no extra should give the unissued label colour "#2594e9" and page 0. Launching with source 1 should give page 1 with the issued label highlighted. Launching with source 7 or -3 should give page 0. Delivering a new intent with source 1 to a running instance should switch to page 1, while a new intent without the extra should leave the current page alone. A fake result from the editor with QA_ISSUED 1 should select the issued tab, and one with 2 should fall back to unissued.

@@ -3,7 +3,9 @@
  * argument 0 (unissued) or 1 (issued). Paging keeps the sliding indicator and the two tab labels
  * in step, and tapping a label moves the pager. The title's right button opens QaEditActivity with
  * question id 0 for a new entry, and its QA_ISSUED result picks the tab to show. An optional
- * QA_ARRANGE_SOURCE extra chooses the first tab shown.
+ * QA_ARRANGE_SOURCE extra chooses the first tab shown, and a later intent carrying the extra
+ * switches to that tab. Every way of choosing a tab paints the labels and places the indicator,
+ * and a value that names no tab opens the unissued tab.
  */
 package com.talbeno.daniujia.activity;
 
@@ -34,6 +36,17 @@
      * Request code for the new-entry editor, matched in onActivityResult.
      */
     private static final int REQ_EDIT_QA = 1;
+    /**
+     * Intent extra naming the tab to open: 0 for unissued, 1 for issued.
+     */
+    private static final String EXTRA_SOURCE = "QA_ARRANGE_SOURCE";
+    /**
+     * Index of the unissued tab, also used whenever a requested tab is out of range.
+     */
+    private static final int TAB_UNISSUED = 0;
+    private static final int TAB_ISSUED = 1;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#2594e9");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
     private View titleView;
     private TitleModule titleModule;
     private TextView tvUnIssued;
@@ -53,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_qa_arranged);
         if(getIntent()!=null)
-            source = getIntent().getIntExtra("QA_ARRANGE_SOURCE", -1);
+            source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
         // The views must be found before the title module, adapter and listeners below use them.
         initView();
 
@@ -115,15 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the unissued label, and every other page highlights the issued
-                // label.
-                if (position == 0) {
-                    tvUnIssued.setTextColor(Color.parseColor("#2594e9"));
-                    tvIssued.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvUnIssued.setTextColor(Color.parseColor("#333333"));
-                    tvIssued.setTextColor(Color.parseColor("#2594e9"));
-                }
+                applyTabLabels(position);
             }
 
             @Override
@@ -132,12 +137,9 @@
             }
 
         });
-        // A source value is used as the page index, e.g. 1 opens on the issued tab.
-        if(source == -1){
-            vpQaArranged.setCurrentItem(0);
-        }else{
-            vpQaArranged.setCurrentItem(source);
-        }
+        // A source value is used as the page index, e.g. 1 opens on the issued tab; -1 or any
+        // value outside the tabs opens the unissued tab.
+        selectTab(source, false);
 
     }
 
@@ -158,9 +160,9 @@
         @Override
         public void onClick(View v) {
             if (v == tvIssued) {
-                vpQaArranged.setCurrentItem(1);
+                selectTab(TAB_ISSUED, true);
             } else if (v == tvUnIssued) {
-                vpQaArranged.setCurrentItem(0);
+                selectTab(TAB_UNISSUED, true);
             }
         }
     };
@@ -170,11 +172,50 @@
         super.onActivityResult(reqCode, resultCode, result);
         if (resultCode != RESULT_OK) return;
         if (reqCode == REQ_EDIT_QA) {
-            // The editor's QA_ISSUED flag doubles as the page index; a missing flag gives 0, the
-            // unissued tab.
+            // The editor's QA_ISSUED flag doubles as the page index; a missing flag or one that
+            // names no tab gives 0, the unissued tab.
             int flag = result.getIntExtra("com.talbeno.daniujia.extra.QA_ISSUED", 0);
-            vpQaArranged.setCurrentItem(flag);
-
-        }
+            selectTab(flag, true);
+
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_SOURCE)) {
+            source = intent.getIntExtra(EXTRA_SOURCE, -1);
+            selectTab(source, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and brings the labels and indicator in step with it.
+     * Values outside the tabs, including the -1 used when no source is given, select the
+     * unissued tab.
+     */
+    private void selectTab(int position, boolean smooth) {
+        int tab = position;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_UNISSUED;
+        }
+        vpQaArranged.setCurrentItem(tab, smooth);
+        applyTabLabels(tab);
+        if (!smooth) {
+            // Without an animation no scroll callbacks may arrive before the first layout, so
+            // the indicator is placed directly on the chosen tab.
+            siQaArranged.scroll(tab, 0f);
+        }
+    }
+
+    /**
+     * Page 0 highlights the unissued label, and every other page highlights the issued label.
+     */
+    private void applyTabLabels(int position) {
+        boolean issued = position != TAB_UNISSUED;
+        tvUnIssued.setTextColor(issued ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        tvIssued.setTextColor(issued ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 }
